In short-video mode the selection screen always stops at 30 videos. A screen that needs fewer, say nine for one post, has no way to say so. The user also gets no hint of the limit until a tap is refused.

Let the launching screen pass its own limit in the intent. When it does, the refusal message should name that limit, and the label beside the selection control should show how many are chosen out of how many. Launches without a usable limit keep 30 and today's texts. Under any limit, an unchosen video's control should look faded once no more can be added.

The limit lives in one place today: the selecting branch of the tap handler compares selectedVideoList.size() with a literal 30 and, if the list is that long, shows "最多选择30个视频素材" and returns. The number is therefore written twice, once in the comparison and once inside the message. Nothing read from the intent around fileInfo and video_position can influence either of them, so every launch gets the same ceiling.

The second gap is what the user sees. showSelectNum picks its branch only by fileInfo.isSelected(). An unselected video gets "选择", a grey ring and an empty number, whether the list holds two entries or thirty. With thirty chosen, the control looks just as available as it does at the start, and the only way to learn otherwise is to tap it and be refused. Once screens can choose different ceilings this gets worse, because the user cannot carry a remembered number from one screen to the next.

The natural channel for the limit is an intent extra, since selectedVideoList, fileInfo and video_position already arrive that way. A static setter or a shared setting would outlive the launch and leak one screen's limit into another. I make the key a public constant, EXTRA_MAX_SELECT_NUM, so a launching screen need not repeat a string literal. The default stays private as DEFAULT_MAX_SELECT_NUM, because no caller has to mention it to get it.

I read the extra with a fallback of 0 and treat anything not above zero as absent. A limit of zero would make the selection control pointless, and a negative one makes no sense, so both fall back to 30 rather than locking the user out. I put no upper bound on the value. A screen asking for 50 presumably means it, and clamping silently to 30 would be hard to understand from the launching side.

Whether the label shows progress follows from the same reading. If the caller supplies a positive limit, showSelectProgress is true and the label gains the count; otherwise it stays the bare word. I considered showing the count for everybody, but that would change the label for launches that never asked for a limit, in a layout whose spare width I would have to check. Tying it to the extra keeps the wider text for screens that opt in. It does mean a caller who explicitly passes 30 sees the count while one who passes nothing does not, which I find reasonable.

The faded look is different: I apply it under the default limit too. It adds no text and takes no room, and it describes a state that already exists at thirty entries. I leave the control clickable instead of disabling it, because the tap is what produces the message explaining the refusal. A disabled control would replace a clear sentence with silence. The opacity goes on tv_select_num only, so the label beside it stays fully readable.

Take an intent that passes 9, with nine videos chosen and an unchosen one on screen. Under the present lines the label reads "选择", the ring is at full strength, and a tap passes the check because 9 is below 30, so the video becomes the tenth. Under the new lines the label reads "选择 9/9", the ring is drawn at 0.4 opacity, and a tap is refused with "最多选择9个视频素材". Neither the flag nor the list changes in that case.

Now take an intent without the extra and a list of 30, again with an unchosen video. The refusal and its message are the same as today, since maxSelectNum is 30 and the sentence is built from that value. The label remains "选择". The single difference is the faded ring. With 29 entries the check lets the tap through as it does now, and the ring is not faded.

A chosen video must never look unavailable, even when the list is full, because deselecting it is how the user makes room. The selected branch therefore sets the opacity back to 1 explicitly. That reset matters for another reason as well: the same view is reused as the state flips, so any value set in one branch has to be set in the other or it would linger. The number inside the ring still comes from selectedVideoList.indexOf(fileInfo) + 1, and I leave that alone.

A list can also arrive longer than the limit, for instance twelve entries with a limit of 9. The comparison is greater-or-equal, so adding is refused, and the label honestly reads "12/9" until enough are deselected. I prefer that to trimming the list on arrival, which would drop choices the user made elsewhere. The comparison moves into isSelectFull so that the tap handler and the fading cannot disagree about where the ceiling is. The comments that state a cap of 30, in the file header and at the check, have to follow.

Two post-detail classes, an activity and an adapter, build an explicit intent for ActivityVideoBiLi. They probably play a single video without selection, and then the new value is read but never consulted. Whichever screen does launch short-video mode probably keeps its own count as well, since this screen reports back only a position through RefreshVideo. If that screen passes a limit here, its own check has to use the same number; that still has to be confirmed on its side.

A test should launch short-video mode with a limit of 2 and an empty list, select the video, and expect "已选 1/2" with "1" in the ring. Launching with a limit of 2 and two other entries should show "选择 2/2", a faded ring, and a refusal that leaves the list at two. Values of 0 and -1, and a missing extra, should each accept the thirtieth video, refuse the thirty-first, and keep the plain label. The last case worth pinning is deselecting at exactly the limit, where the ring must come back at full strength.

@@ -2,8 +2,10 @@
  * Plays one video given by intent extras in a JzvdCommon player, starting it 100 ms after setup
  * and offering a replay button once playback completes. In short-video mode the close button is
  * hidden. A back button and a selection control then add or remove the shown video in the passed
- * list, capped at 30, and post RefreshVideo with the item's position after each change. Landscape
- * counts as fullscreen, where the back key goes to the player instead of closing the screen.
+ * list and post RefreshVideo with the item's position after each change. The list is capped at 30,
+ * or at the limit passed in EXTRA_MAX_SELECT_NUM, in which case the label also shows progress.
+ * Landscape counts as fullscreen, where the back key goes to the player instead of closing the
+ * screen.
  */
 package com.dordeno.yulin.t4.android.video;
 
@@ -36,6 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityVideoBiLi extends ThinksnsAbscractActivityV7 {
+    /**
+     * Optional int extra for short-video mode: how many videos may be chosen in total. When it is
+     * missing, zero or negative, DEFAULT_MAX_SELECT_NUM applies.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+    private static final int DEFAULT_MAX_SELECT_NUM = 30;
+    /**
+     * Opacity of the selection ring when the shown video can no longer be added.
+     */
+    private static final float SELECT_FULL_ALPHA = 0.4f;
+
     private JzvdCommon player_list_video;
     private String video_url;
     private String image_url;
@@ -53,6 +66,14 @@
      */
     private int video_position;
     private List<TCVideoFileInfo> selectedVideoList;
+    /**
+     * Always positive once initIntent has run.
+     */
+    private int maxSelectNum;
+    /**
+     * True only when the caller passed its own limit. The label then shows e.g. "3/9".
+     */
+    private boolean showSelectProgress;
     private TCVideoFileInfo fileInfo;
 
     @Override
@@ -73,6 +94,10 @@
         // showSelectNum use them without null checks.
         selectedVideoList = intent.getParcelableArrayListExtra("selectedVideoList");
         fileInfo = intent.getParcelableExtra("fileInfo");
+        // A limit that is missing or not positive falls back to the default, without progress.
+        int requestedNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, 0);
+        showSelectProgress = requestedNum > 0;
+        maxSelectNum = showSelectProgress ? requestedNum : DEFAULT_MAX_SELECT_NUM;
         video_position = intent.getIntExtra("video_position", 0);
     }
 
@@ -134,10 +159,10 @@
                         }
                     }
                 } else {
-                    // Checks the size before adding. With 30 already chosen, the 31st is refused
-                    // and neither the flag nor the list changes.
-                    if (selectedVideoList.size() >= 30) {
-                        ToastUtils.showToastWithImg(ActivityVideoBiLi.this, "最多选择30个视频素材", 20);
+                    // Checks the size before adding. With maxSelectNum already chosen, the next one
+                    // is refused and neither the flag nor the list changes.
+                    if (isSelectFull()) {
+                        ToastUtils.showToastWithImg(ActivityVideoBiLi.this, "最多选择" + maxSelectNum + "个视频素材", 20);
                         return;
                     }
                     fileInfo.setSelected(true);
@@ -151,18 +176,39 @@
 
     /**
      * Unselected shows "选择" on a grey ring with no number. Selected shows "已选" and the list
-     * position plus one, e.g. index 2 shows "3".
+     * position plus one, e.g. index 2 shows "3". The ring is faded while the video is unselected
+     * and the list is full. It stays clickable, so that a tap still explains the limit.
      */
     private void showSelectNum() {
         if (!fileInfo.isSelected()) {
-            tv_select_text.setText("选择");
+            tv_select_text.setText(withSelectProgress("选择"));
             tv_select_num.setBackgroundResource(R.drawable.stroke_circle_gray);
             tv_select_num.setText("");
+            tv_select_num.setAlpha(isSelectFull() ? SELECT_FULL_ALPHA : 1f);
         } else {
-            tv_select_text.setText("已选");
+            tv_select_text.setText(withSelectProgress("已选"));
             tv_select_num.setBackgroundResource(com.dordeno.tschat.R.drawable.circle_blue);
             tv_select_num.setText(String.valueOf(selectedVideoList.indexOf(fileInfo) + 1));
-        }
+            tv_select_num.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when no further video may be added, also if the list arrived longer than the limit.
+     */
+    private boolean isSelectFull() {
+        return selectedVideoList.size() >= maxSelectNum;
+    }
+
+    /**
+     * Appends the chosen count and the limit, e.g. "已选 3/9", when the caller passed a limit.
+     * Otherwise returns the label unchanged.
+     */
+    private String withSelectProgress(String label) {
+        if (!showSelectProgress) {
+            return label;
+        }
+        return label + " " + selectedVideoList.size() + "/" + maxSelectNum;
     }
 
     @Override
